The network up/down totals always add in loopback and other local interfaces. On hosts with busy local traffic, such as an app talking to a local database, this swamps the real external traffic. Users should be able to choose, through a `setIncludeLocalInterfaces` setter, whether local interfaces are counted. Today's behaviour stays the default.

In getUsage the network figures come from a loop over hardware.getNetworkIFs(true). It sums getBytesSent and getBytesRecv into networkUp and networkDown, and the comment already notes that true also includes local interfaces. Loopback is counted whether or not anyone wants it. Take a host whose loopback has sent 500 MB and whose one external interface has sent 2 GB. Today networkUp reports about 2.5 GB, and nothing lets a caller reduce that to the 2 GB that actually left the machine. The cause is the hard-coded true argument.

I want a boolean field, includeLocalInterfaces, that defaults to true, and a public setter for it. The loop then passes the field instead of the literal. With the default, the 500 MB / 2 GB host still reports about 2.5 GB. After setIncludeLocalInterfaces(false) it reports about 2 GB, because getNetworkIFs(false) leaves out the local interfaces. I chose a setter over a new constructor argument because the module test builds the service with the no-argument constructor and hands it straight to setInfoService. A setter keeps that call, and every existing caller, working unchanged. Filtering by interface name inside the loop would copy logic that the library's own flag already covers, so passing the flag through is the smaller and more reliable route.

The option only affects networkUp and networkDown. CPU, memory, swap, disk and connection counts do not touch it. getInfo never looks at network interfaces at all. The comment above the loop must change, because it would otherwise still claim that local interfaces are always included. The counters stay cumulative, and that half of the comment stays as it is. The field is a plain boolean, not volatile. That matches how cpuTicks is handled, since the class is probably used from one scheduling thread at a time.

A test should check that a default instance still includes local interfaces. It should also check that, with the option switched off, networkUp and networkDown read no higher than an immediately following reading with the option switched back on. The counters only grow, so that ordering holds even though traffic continues between the two calls.

@@ -26,6 +26,16 @@
 	private final OperatingSystem os;
 
 	private long[] cpuTicks;
+
+	private boolean includeLocalInterfaces = true;
+
+	/**
+	 * Decides whether getUsage adds the byte counters of local interfaces such as loopback to the
+	 * network totals. Defaults to true.
+	 */
+	public void setIncludeLocalInterfaces(boolean includeLocalInterfaces) {
+		this.includeLocalInterfaces = includeLocalInterfaces;
+	}
 
 	public HardwareInfoServiceImpl() {
 		SystemInfo systemInfo = new SystemInfo();
@@ -105,8 +115,8 @@
 		long networkUp = 0;
 		long networkDown = 0;
 		// These byte counters are cumulative totals, not amounts for the interval since the last
-		// call; true also includes local interfaces.
-		for (NetworkIF networkIF : hardware.getNetworkIFs(true)) {
+		// call; local interfaces are only included while includeLocalInterfaces is true.
+		for (NetworkIF networkIF : hardware.getNetworkIFs(includeLocalInterfaces)) {
 			networkUp += networkIF.getBytesSent();
 			networkDown += networkIF.getBytesRecv();
 		}
